A country record keeps its name only as registered, in one language, beside an ISO code that nothing in the class puts to use. People who issue or receive notes with a party abroad may read another language, and country lists sorted on the raw text put accented names in the wrong place. A country should be able to give its name in the reader's language, falling back to the registered name when its ISO code is missing or not recognised, and countries should be sortable by that name. Stored data, validation and existing accessors must stay as they are.

The entity holds two facts that matter to a reader choosing or checking a country: nomepaisBce, a text of at most 70 characters under Bean Validation, and isoAlpha2Bce, the ISO code. Today the second is a plain column with a plain setter that assigns whatever it receives. Nothing links the two, so the only name a screen can get is the registered one, in whatever language it was typed.

That matters because this record exists for dealings with foreign countries. I know that the program uses it for the country where a service is rendered and for the country of the party taking it, so some readers are likely not to read Portuguese. The ISO code is the key the platform's own country names are indexed by, so the entity already carries what it needs to answer in another language.

The platform part is small: a Locale built with an empty language and the country code gives the country's name through getDisplayCountry, in the language of another Locale. I prefer that to new name columns or a properties file of translations. Columns would need a schema change and someone to fill them in, and a file would repeat a table the JRE already ships.

The registered name still has to win where it is appropriate. I take the registry to be in Portuguese, judging by the column names and the rest of the program, and that is worth confirming against the data. For a reader whose language is pt, obterNomePais therefore returns nomepaisBce untouched when it has text, so fiscal wording is not swapped for the JRE's spelling. Only a blank or null registered name sends a Portuguese reader on to the platform's name.

Take a record with isoAlpha2Bce "DE" and nomepaisBce "ALEMANHA". At present the name to display is "ALEMANHA" for everybody. With the new method, Locale.ENGLISH gives "Germany", while new Locale("pt", "BR") still gives "ALEMANHA". The existing getter goes on returning "ALEMANHA" in both cases, because I leave it alone.

The ISO column cannot be trusted blindly. Its field has no size constraint and its setter does no checking, so a value may come with padding, in lower case, or be no country code at all. I trim it, upper-case it with a fixed Locale so the server's default language cannot affect the result, and accept it only if it is among Locale.getISOCountries(). A stored " de " is read as "DE"; a stored "ZZ" is not recognised, and the registered name is returned.

It is tempting to normalise inside setIsoAlpha2Bce or to put a size limit of two on the field. I avoid both. The first would change what callers read back and what is written to the database, and the second could make an existing record fail validation on its next save if the column is padded. Interpreting the value at reading time gives the same benefit without touching stored data.

There is one more fallback. When the platform has no name for a country it can hand back the bare code, and showing "DE" to someone in place of "ALEMANHA" is worse than showing the registered name. So a result equal to the code is discarded. For a language the JRE does not support, the answer is whatever language the JRE itself falls back to, which I accept, since it is still a readable name.

Translating names without touching order would leave lists half done. Records in the order ALEMANHA, FRANÇA become Germany, France for an English reader, which looks shuffled. Plain String comparison is also wrong within Portuguese: "ÁFRICA DO SUL" sorts after "ZÂMBIA", because the accented capital has a higher code unit than any unaccented letter. A Collator for the reader's language solves both once it is fed the same name that is displayed.

I make the ordering a nested comparator that takes the Locale, rather than making the entity Comparable. A natural order cannot know the reader's language, and it would clash with an equality based on codBce alone. The comparator builds its Collator once, in the constructor, instead of on each comparison, and it goes through the public methods of both records, which also suits entities that a persistence provider may wrap in proxies.

Nameless records do occur. I know that the invoice beans build an empty GrBacen and set its code to 0 as a placeholder, and for such a record obterNomePais returns null. The comparator puts null names after all others rather than failing. When two names are equal it decides by codBce, with an unset code last, so that two different countries sharing a name are not merged in a sorted set.

Naming deserves some care. I deliberately do not give the new public methods get or is prefixes: a bean-style getter would look like a property to anything that reads the entity by introspection, such as a JSON or XML mapper, and could appear in an existing payload. The mapping annotations here sit on the fields, so the provider should take its columns from there, and static constants are not mapped.

Both the new methods and the comparator require a Locale that is not null. A page always has a view language to pass, and quietly using the server's default would hide a mistake behind a name in the wrong language, so I state the requirement in the comments and let a null fail. The comments at the head of the class and on the two columns also need to say how name and code now work together.

Tests should pin down the "DE" record in English and in Portuguese, the padded lower-case code, an unknown code, a null code, and a blank registered name with a valid code for a Portuguese reader. For ordering they should check that "ÁFRICA DO SUL" comes before "ALEMANHA" in Portuguese, that France precedes Germany in English, that a nameless record goes last, and that equal names are separated by code. One more check should show that reading a name leaves isoAlpha2Bce exactly as it was set.

@@ -4,10 +4,21 @@
  * returned by getChavePrimaria all depend on codBce alone. The two lifecycle callbacks stamp the
  * audit columns just before the provider writes the row, so anything set through the audit setters
  * is overwritten on persist and on update.
+ *
+ * The ISO code also lets a country give its name in the language of the reader. That name is
+ * worked out on demand, is never stored, and falls back to the registered name; OrdemPorNome
+ * sorts countries by it.
  */
 package br.com.zalleto.issweb.persistence;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +37,16 @@
 public class GrBacen extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Language in which NOMEPAIS_BCE is registered.
+     */
+    private static final String IDIOMA_CADASTRO = "pt";
+    /**
+     * Upper-case ISO 3166 alpha-2 codes known to the JRE, used to tell a country code from
+     * anything else the column may hold.
+     */
+    private static final Set<String> CODIGOS_ISO_CONHECIDOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
     @Id
     @Basic(optional = false)
     @NotNull
@@ -34,6 +55,8 @@
     /**
      * The 70-character limit is enforced by Bean Validation when the entity is validated; the
      * setter itself accepts longer strings.
+     * This is the registered name, shown as it is to readers of the registry's language and used
+     * as the fallback for all others.
      */
     @Size(max = 70)
     @Column(name = "NOMEPAIS_BCE")
@@ -50,6 +73,10 @@
     @Column(name = "DTA_ALT_BCE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltBce;
+    /**
+     * Kept exactly as received: neither the setter nor Bean Validation checks it. Padding, case
+     * and unknown codes are dealt with only when the code is interpreted to find a name.
+     */
     @Column(name = "ISO_ALPHA2_BCE")
     private String isoAlpha2Bce;
 
@@ -119,6 +146,38 @@
 
     public void setIsoAlpha2Bce(String isoAlpha2Bce) {
         this.isoAlpha2Bce = isoAlpha2Bce;
+    }
+
+    /**
+     * Returns the name of the country for a reader of the given language, which must not be null.
+     * The registered name is used for the registry's own language and whenever the ISO code gives
+     * no name; the result is null only when there is no registered name either.
+     */
+    public String obterNomePais(Locale idioma) {
+        boolean possuiNomeCadastrado = nomepaisBce != null && !nomepaisBce.trim().isEmpty();
+        if (IDIOMA_CADASTRO.equals(idioma.getLanguage()) && possuiNomeCadastrado) {
+            return nomepaisBce;
+        }
+        String codigoIso = interpretarCodigoIso();
+        if (codigoIso != null) {
+            String nomeTraduzido = new Locale("", codigoIso).getDisplayCountry(idioma);
+            // The JRE answers with the bare code when it has no name for the country.
+            if (!codigoIso.equals(nomeTraduzido)) {
+                return nomeTraduzido;
+            }
+        }
+        return nomepaisBce;
+    }
+
+    /**
+     * Returns the ISO code trimmed and in upper case, or null when it is not a known country.
+     */
+    private String interpretarCodigoIso() {
+        if (isoAlpha2Bce == null) {
+            return null;
+        }
+        String codigoIso = isoAlpha2Bce.trim().toUpperCase(Locale.ENGLISH);
+        return CODIGOS_ISO_CONHECIDOS.contains(codigoIso) ? codigoIso : null;
     }
 
     @Override
@@ -175,4 +234,48 @@
         this.setLoginAltBce("ISSWEB");
     }
 
+    /**
+     * Orders countries by the name shown to a reader of the given language, following the
+     * alphabetical rules of that language. Countries without a name come last, and equal names
+     * are separated by codBce.
+     */
+    public static class OrdemPorNome implements Comparator<GrBacen> {
+
+        private final Locale idioma;
+        private final Collator collator;
+
+        public OrdemPorNome(Locale idioma) {
+            this.idioma = idioma;
+            this.collator = Collator.getInstance(idioma);
+        }
+
+        @Override
+        public int compare(GrBacen pais, GrBacen outroPais) {
+            int resultado = compararNomes(pais.obterNomePais(idioma), outroPais.obterNomePais(idioma));
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararCodigos(pais.getCodBce(), outroPais.getCodBce());
+        }
+
+        private int compararNomes(String nome, String outroNome) {
+            if (nome == null || outroNome == null) {
+                return compararAusencia(nome, outroNome);
+            }
+            return collator.compare(nome, outroNome);
+        }
+
+        private int compararCodigos(Integer codigo, Integer outroCodigo) {
+            if (codigo == null || outroCodigo == null) {
+                return compararAusencia(codigo, outroCodigo);
+            }
+            return codigo.compareTo(outroCodigo);
+        }
+
+        // Puts the missing value after the present one; two missing values are equal.
+        private int compararAusencia(Object valor, Object outroValor) {
+            return (valor == null ? 1 : 0) - (outroValor == null ? 1 : 0);
+        }
+    }
+
 }
